The skin settings cover captions for single images (imageCaptionTemplate, captionPlacement, captionStyle) and for the title area (titleCaptionTemplate). Folder thumbnails on index pages have size settings (folderImageSize, folderThumbSize) but no caption settings at all. A gallery author therefore cannot show a folder's name and date on its thumbnail, or choose where and how that text appears.

Add settings for an optional folder-thumbnail caption:
- whether it is shown,
- its HTML template,
- its placement and style,
- whether it appears only on hover.

Existing galleries must look exactly as they do today. All current defaults and fields stay unchanged.

This class is a flat bag of public fields with defaults. The panels build their controls from a fresh instance. SiteAdminPanel seeds its checkboxes and text fields from `defaults.addAltTags`, `defaults.googleAnalytics` and others, and a reset action copies `new SkinModel().photoDataTemplate` back into a text area. So anything a user can configure has to exist here first, as a field with a sensible default.

Captions are set in two places today.
- `imageCaptionTemplate` holds `${fileLabel}` and `${comment}`, and `captionPlacement` ("center bottom") and `captionStyle` ("dark") sit beside it.
- `titleCaptionTemplate` holds `${title}`, `${folderModDate}` and `${description}`.

Folders have `folderImageSize` ("1200x400") and `folderThumbSize` ("600x420"), so folder thumbnails exist as a concept. Yet nothing describes text on them. That is the gap: there is no field to carry a folder caption template, or to say whether and where it is drawn.

The lightest option would be to reuse `captionPlacement` and `captionStyle` for folders. I reject that. Those two govern image captions in the lightbox, and a folder thumbnail is a much smaller box with different needs. A light style over a dark image view and a dark strip over a thumbnail should be choosable independently. So I add separate fields instead:
- `folderCaptionPlacement`, defaulting to "center bottom" to match `captionPlacement`.
- `folderCaptionStyle`, defaulting to "dark" to match `captionStyle`.

Copying the defaults means someone who turns folder captions on gets a look consistent with image captions unless they change it.

For the template I stay with placeholder names the file already uses, rather than inventing new ones the renderer may not know. `titleCaptionTemplate` already relies on `${title}` and `${folderModDate}` for folder-level data, so `folderCaptionTemplate` becomes "<h4>${title}</h4>\n" joined with "<span class=\"date\">${folderModDate}</span>". I leave out `${description}`: a thumbnail has little room, and a user can add it to the template. I write it as two concatenated literals in the style of `titleCaptionTemplate`, with one embedded newline and no trailing one. Nothing here substitutes the placeholders, and the comment says so, as the neighbouring comments do for the other templates.

Visibility is the key point for keeping existing galleries unchanged. I add `showFolderCaptions` in the alphabetical `show*` run, right after `showDownload`, with default false. As long as it stays false the other four fields have no effect. `folderCaptionOnHover` also defaults to false, meaning that once captions are on they show permanently rather than only on pointer-over. That is the less surprising first experience.

Field order follows the loose alphabetical order the file keeps. The four `folderCaption*` fields go after `fixedShapeThumbs` and before `folderDateSource`, since "folderCaption" sorts before "folderDate". Inside that group I order them OnHover, Placement, Style, Template.

Several comments need updating so they stay true:
- The class header lists "HTML templates with ${...} placeholders". I extend it to say these cover image, title-page and folder-thumbnail captions, so a reader knows where templates live.
- `captionPlacement` and `captionStyle` have no comment today. Once folders have their own pair, that ambiguity matters, so I add a short comment saying those two apply to image captions only and pointing to the folder pair.
- I add a sentence to the `titleCaptionTemplate` comment noting that `folderCaptionTemplate` reuses its `${title}` and `${folderModDate}` names. Someone renaming a placeholder there then knows a second template depends on it.

Concretely, `new SkinModel().showFolderCaptions` does not compile today, because the field is absent. Once the fields exist it yields false, and `new SkinModel().folderCaptionTemplate` yields the exact string "<h4>${title}</h4>\n<span class=\"date\">${folderModDate}</span>", which is 60 characters with the newline at index 17. `new SkinModel().captionPlacement` yields "center bottom" before and after. `buttonsOrder`, `controlsOrder`, `photoDataTemplate` and every other existing default keep their values, so each current caller reading `defaults.*` gets what it gets today.

As with every field here, there is no validation. A null template or an odd placement string is stored as given. I keep that, since the class documents it as a property of all fields and adding checks for only these would be inconsistent.

The panels will probably want a checkbox, a template text area, placement and style choosers, and a hover checkbox bound to these defaults. The skin's output templates will also probably need to read them. Both live outside this class and still have to be checked and wired.

A test should pin down several things:
- The five new defaults on a fresh instance: false, false, "center bottom", "dark", and the exact template string including its single newline and lack of a trailing one.
- The two placement fields and the two style fields are independent: assigning `folderCaptionStyle` leaves `captionStyle` at "dark".
- Two instances do not share state, consistent with the instance-field note on the class.

@@ -3,7 +3,8 @@
  * instance is created. There are no methods, getters or checks, so callers read and assign fields
  * directly and any value is accepted as given, including null or an out-of-range number. Several
  * strings carry structure that is not parsed here: tab-separated orderings, newline- and
- * pipe-separated metadata name lists, and HTML templates with ${...} placeholders.
+ * pipe-separated metadata name lists, and HTML templates with ${...} placeholders for image,
+ * title-page and folder-thumbnail captions.
  */
 package caldanex;
 
@@ -45,6 +46,10 @@
      * six: navigation, thumbnails, map, title, social, music.
      */
     public String buttonsOrder = "navigation\tthumbnails\tmap\ttitle\tsocial\tmusic";
+    /**
+     * Placement and style of image captions only; captions on folder thumbnails use their own
+     * folderCaptionPlacement and folderCaptionStyle, so the two can differ.
+     */
     public String captionPlacement = "center bottom";
     public String captionStyle = "dark";
     public boolean clickForNext = true;
@@ -71,6 +76,28 @@
     public int fillHorizontally = 90;
     public int fillVertically = 100;
     public boolean fixedShapeThumbs = false;
+    /**
+     * Captions drawn on folder thumbnails; none of the folderCaption fields has any effect unless
+     * showFolderCaptions is true. When folderCaptionOnHover is true the caption stays hidden until
+     * the pointer is over the thumbnail; the default false shows it all the time.
+     */
+    public boolean folderCaptionOnHover = false;
+    /**
+     * Same two-word form and default as captionPlacement, but kept separately so folder and image
+     * captions can sit in different places.
+     */
+    public String folderCaptionPlacement = "center bottom";
+    /**
+     * Same values and default as captionStyle, kept separately for the same reason.
+     */
+    public String folderCaptionStyle = "dark";
+    /**
+     * HTML with ${title} and ${folderModDate} placeholders, the same names titleCaptionTemplate
+     * uses; nothing in this class substitutes them. The first literal ends in \n and the second
+     * does not, so the stored text has one embedded newline and no trailing one.
+     */
+    public String folderCaptionTemplate = "<h4>${title}</h4>\n" +
+            "<span class=\"date\">${folderModDate}</span>";
     public String folderDateSource = "lastCameraDate";
     /**
      * Two numbers joined by x, here 1200 and 400, kept as one string and not split in this class.
@@ -186,6 +213,11 @@
     public boolean showDateRange = true;
     public boolean showDescription = true;
     public boolean showDownload = false;
+    /**
+     * Turns on captions for folder thumbnails built from folderCaptionTemplate. Defaults to false,
+     * so galleries that never set it look as they did before.
+     */
+    public boolean showFolderCaptions = false;
     public boolean showFullscreen = true;
     public boolean showImageCount = true;
     public boolean showImageNumbers = true;
@@ -202,7 +234,8 @@
     public String thumbStyle = "masonry";
     /**
      * A three-line HTML template with ${title}, ${folderModDate} and ${description} placeholders;
-     * each of the first two literals ends in \n, and the third does not.
+     * each of the first two literals ends in \n, and the third does not. folderCaptionTemplate
+     * reuses the ${title} and ${folderModDate} names, so renaming them affects both templates.
      */
     public String titleCaptionTemplate = "<h1>${title}</h1>\n" +
             "<span class=\"date\">${folderModDate}</span>\n" +
